Our additional items do not survive a trip through a parcel intact. An item whose cost is null comes back with a cost of 0.0, and one whose images list is null comes back with an empty list. Either way the copy no longer equals the original. That matters because there is no shared way to hand a user's selection to another screen or saved state and restore it onto the live items. The selection should travel under the two existing bundle keys and be matched back reliably. The selected items' total should also be available as an exact decimal.

Today writeToParcel sends the cost through getCost, and getCost turns a null cost into 0.0. readFromParcel then stores whatever double it reads into the cost field, so the copy holds a boxed 0.0 where the original held null. The existing comment already admits the consequence: equals compares the raw field and tells the two copies apart. The hash does not help flag the problem. A null cost contributes 0 to hashCode, and Double.valueOf(0.0).hashCode() is also 0, so the two copies share a hash but are unequal. Lookups then reach the right bucket and still fail.

The images list has the same kind of flaw. readFromParcel always builds a fresh ArrayList and reads into it, so after reading, images is never null. An item built by Jackson from JSON without an images field has a null list. Written with writeList, it probably reads back as an empty list. equals then compares null against an empty list and returns false.

This would be a curiosity if nothing compared parcelled copies with live items. But the class clearly expects to be compared that way. It defines SELECTED_ADDITIONAL_ITEM and UNSELECTED_ADDITIONAL_ITEM, whose values read like bundle keys for lists of items. And equals deliberately leaves out selected, so an item can be found in a list regardless of its flag. The program already handles selections in several places. One screen builds a list of selected options, and fragments set and clear the selected flag on garnishes. Item restores its additional items with createTypedArrayList(AdditionalItem.CREATOR), so every item in an order goes through this parcel code too.

The fix has two parts that share one purpose. First, the parcel round trip becomes faithful for the two nullable fields that currently get altered. Second, a small set of static helpers carries a selection through a Bundle under the two keys and applies it back to live items by equals. The second part only works if the first one holds.

For the cost I write a 1/0 marker before it, in the same style the booleans already use. After marker 1 comes the double. After marker 0 nothing follows, and readFromParcel leaves the field null. I write the raw cost rather than getCost, because the marker already covers null and the unboxing is guarded by the branch. getCost itself does not change, so every caller that formats or sums the cost still sees 0.0 for a missing one. That includes the one that prints it with "%.2f". Only the private field now keeps the difference.

I considered normalising instead, turning a null cost into 0.0 on the way in from JSON so both sides always hold a number. That would change equality between items that are equal today, and it would mean touching how Jackson fills the field. The marker keeps the item exactly as it was built, which is the smaller promise to keep.

The images list gets the same treatment: a marker, then writeList only for a non-null list. On the reading side a fresh ArrayList is built only after marker 1, with Image's class loader as before, and otherwise images stays null. This does mean a parcelled item with no images now returns null from getImages instead of an empty list. I accept that, because the item as Jackson built it already returned null before it was ever parcelled. Any code that shows such an item has probably been coping with a null list already. That still has to be checked where images are iterated after a parcel round trip.

The parcel layout changes: there are now two extra ints, and their order matters. The new marker reads stay in exactly the places where the cost and the images were read before, so writer and reader remain in step. The fnd_id before fnd_key_id order is untouched. The parcel is produced and consumed by the same build of the app, not by a server or a file, so no stored format depends on it. The header comment has to change, because it currently describes only the booleans as travelling as 1 and 0. The comment in writeToParcel about equals telling copies apart becomes false and is replaced, and so does the comment promising a fresh list every time.

For the helpers, selectedOf and unselectedOf return new lists of the items with the matching flag, in the order of the input. They share one private filter, which skips null entries and treats a null input as empty. putSelection writes those two lists into a bundle with putParcelableArrayList under SELECTED_ADDITIONAL_ITEM and UNSELECTED_ADDITIONAL_ITEM, replacing anything already under those keys.

applySelection does the reverse for a list of live items. Each live item that equals something in the stored selected list becomes selected. Otherwise, if it equals something in the unselected list, it becomes unselected. An item found in neither list keeps its flag, and the method returns how many items were matched. Because equals ignores selected, the stored copies' own flags never block the match, and ArrayList.contains is enough. I prefer this over simply returning the restored copies. The screens hold their own item objects, probably with adapters bound to them, and replacing those objects would be more disruptive than flipping flags on them.

selectedCostOf adds up the selected items' costs through getCostBigDecimal, starting from BigDecimal.ZERO. A null cost therefore counts as zero, and the sum is exact in decimal terms. For example, two selected items costing 0.1 and 0.2 plus an unselected item costing 1.5 give exactly 0.3. Summing the doubles would give 0.30000000000000004 before any rounding. The unselected 1.5 is left out entirely.

Here is a worked example of the round trip. Take an item with id 7, cost null, images null and selected true. Under the present code, writeToParcel sends 0.0 and readFromParcel produces cost 0.0 and an empty images list. The copy is unequal to the original on both fields, so applySelection-style matching would silently miss it. Under the new code the copy is built from markers 0 and 0, holds null for both fields, equals the original, and the live item is marked selected. An item with cost 2.5 and two images writes marker 1, 2.5, marker 1 and the list, and reads back with the same values as before.

The bundle lookups may find nothing under either key, for example when a bundle was never written by putSelection. The code guards those lists against null, and a null bundle or a null item list simply matches nothing. getParcelableArrayList is the generic platform method, and it infers the element type from the assignment.

A test should pin down several things. Both nullable fields must survive a parcel round trip, and for an item with a null cost and null images the copy must equal the original and share its hash. The non-null case must still round-trip all eleven fields in order. putSelection followed by applySelection on freshly created equal items must restore each flag and return the right count. selectedCostOf must give exactly 0.3 for the example above and zero for an empty or null list.

@@ -1,12 +1,17 @@
 /*
  * Holds one additional item as read from JSON by Jackson through the annotated field names, and
  * carries it between Android components as a Parcelable. writeToParcel and readFromParcel must
- * stay in step: each field is written and read in the same order, and the two booleans travel as
- * the ints 1 and 0. equals and hashCode cover the same set of fields, which leaves out selected,
- * so toggling selection changes neither equality nor hash.
+ * stay in step: each field is written and read in the same order, the two booleans travel as the
+ * ints 1 and 0, and the cost and the images list are each preceded by a 1/0 marker that says
+ * whether the field was null, so a parcelled copy equals the item it was written from. equals
+ * and hashCode cover the same set of fields, which leaves out selected, so toggling selection
+ * changes neither equality nor hash. The static selection helpers rely on that: they carry a
+ * selection through a Bundle under SELECTED_ADDITIONAL_ITEM and UNSELECTED_ADDITIONAL_ITEM and
+ * match the parcelled copies back to the live items with equals.
  */
 package com.valtetro.android.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +19,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdditionalItem implements Parcelable {
+    /** Bundle key under which putSelection stores the selected items. */
     public static final String SELECTED_ADDITIONAL_ITEM = "selected_additional_items";
+    /** Bundle key under which putSelection stores the unselected items. */
     public static final String UNSELECTED_ADDITIONAL_ITEM = "unselected_additional_items";
 
     @JsonProperty("id")
@@ -167,12 +175,22 @@
         dest.writeString(name);
         dest.writeString(image);
         dest.writeInt(need_icon);
-        // Written through getCost, so a null cost is sent as 0.0 and comes back from the parcel as
-        // 0.0 rather than null; equals then tells the two copies apart, since it compares the raw
-        // field.
-        dest.writeDouble(getCost());
+        // A 1/0 marker tells readFromParcel whether a cost follows, so a null cost comes back as
+        // null rather than 0.0 and equals, which compares the raw field, still matches the copy.
+        if (cost != null) {
+            dest.writeInt(1);
+            dest.writeDouble(cost);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(status);
-        dest.writeList(images);
+        // The same kind of marker keeps a null images list apart from an empty one.
+        if (images != null) {
+            dest.writeInt(1);
+            dest.writeList(images);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(selected?1:0);
         // fnd_id goes before fnd_key_id here, unlike the constructor's argument order;
         // readFromParcel reads them in this same order.
@@ -186,12 +204,21 @@
         this.name = parcel.readString();
         this.image = parcel.readString();
         this.need_icon = parcel.readInt();
-        this.cost = parcel.readDouble();
+        // Only the marker 1 means a cost follows; otherwise the cost stays null, as it was written.
+        if (parcel.readInt() == 1) {
+            this.cost = parcel.readDouble();
+        } else {
+            this.cost = null;
+        }
         this.status = parcel.readInt();
-        // The list is rebuilt as a fresh ArrayList, with Image's class loader used to recreate its
-        // elements.
-        images = new ArrayList<>();
-        parcel.readList(images, Image.class.getClassLoader());
+        // A written list is rebuilt as a fresh ArrayList, with Image's class loader used to
+        // recreate its elements; a list that was null when written stays null.
+        if (parcel.readInt() == 1) {
+            images = new ArrayList<>();
+            parcel.readList(images, Image.class.getClassLoader());
+        } else {
+            images = null;
+        }
         // Only the value 1 reads back as true, matching the 1/0 written by writeToParcel.
         this.selected= parcel.readInt()==1;
         this.fnd_id = parcel.readLong();
@@ -216,6 +243,85 @@
             return new AdditionalItem[size];
         }
     };
+
+    /**
+     * Returns the selected items of the given list, in list order. A null list gives an empty one.
+     */
+    public static ArrayList<AdditionalItem> selectedOf(List<AdditionalItem> items) {
+        return withSelection(items, true);
+    }
+
+    /**
+     * Returns the unselected items of the given list, in list order. A null list gives an empty
+     * one.
+     */
+    public static ArrayList<AdditionalItem> unselectedOf(List<AdditionalItem> items) {
+        return withSelection(items, false);
+    }
+
+    private static ArrayList<AdditionalItem> withSelection(List<AdditionalItem> items, boolean selected) {
+        ArrayList<AdditionalItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AdditionalItem item : items) {
+            if (item != null && item.isSelected() == selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the costs of the selected items of the given list as exact decimals, each taken
+     * through getCostBigDecimal, so a null cost counts as zero. A null list gives zero.
+     */
+    public static BigDecimal selectedCostOf(List<AdditionalItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdditionalItem item : selectedOf(items)) {
+            total = total.add(item.getCostBigDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Stores the selection of the given list in the bundle: the selected items under
+     * SELECTED_ADDITIONAL_ITEM and the others under UNSELECTED_ADDITIONAL_ITEM, each in list
+     * order. Either key that is already in the bundle is replaced.
+     */
+    public static void putSelection(Bundle bundle, List<AdditionalItem> items) {
+        bundle.putParcelableArrayList(SELECTED_ADDITIONAL_ITEM, selectedOf(items));
+        bundle.putParcelableArrayList(UNSELECTED_ADDITIONAL_ITEM, unselectedOf(items));
+    }
+
+    /**
+     * Applies a selection stored by putSelection to the given live items. An item equal to one
+     * under SELECTED_ADDITIONAL_ITEM becomes selected, and otherwise an item equal to one under
+     * UNSELECTED_ADDITIONAL_ITEM becomes unselected; equals ignores selected, so the stored flag
+     * does not get in the way of the match. An item found in neither list keeps its flag.
+     * Returns how many items were matched. A null bundle or list matches nothing.
+     */
+    public static int applySelection(Bundle bundle, List<AdditionalItem> items) {
+        if (bundle == null || items == null) {
+            return 0;
+        }
+        ArrayList<AdditionalItem> selected = bundle.getParcelableArrayList(SELECTED_ADDITIONAL_ITEM);
+        ArrayList<AdditionalItem> unselected = bundle.getParcelableArrayList(UNSELECTED_ADDITIONAL_ITEM);
+        int matched = 0;
+        for (AdditionalItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (selected != null && selected.contains(item)) {
+                item.setSelected(true);
+                matched++;
+            } else if (unselected != null && unselected.contains(item)) {
+                item.setSelected(false);
+                matched++;
+            }
+        }
+        return matched;
+    }
 
     @Override
     public boolean equals(Object o) {
